The Parcelable creator for the SMS reply model is declared as a raw Creator. Its createFromParcel and newArray are typed as Object and Object[], so nothing checks that what they hand back is really an SmsResModel or an SmsResModel array. A wrong value, for example from a patch, leaves the creator unchecked and only fails later, in the code that receives it. The creator should be properly typed, and it should reject a wrong value where that value is produced. Unpatched behaviour and the parcel layout stay the same.

CREATOR is declared as Creator<SmsResModel>, but it is built from a raw new Creator(). That is why its overrides are written as Object createFromParcel(Parcel) and Object[] newArray(int), and why the assignment relies on an unchecked conversion. Both methods first ask PatchProxy. When the result reports isSupported, createFromParcel returns patch.result with no cast at all. newArray only casts the result to Object[]. The typed helpers parseParcel and newTypedArray already produce the right types, but the public entry points discard that typing. So the compiler cannot tell us whether the creator fulfils its generic contract. A patched result of the wrong type flows out unchecked and probably blows up as a ClassCastException at whatever call site assigns it to an SmsResModel, far from the actual cause.

The fix is to make the anonymous class a Creator<SmsResModel> and to give the two overrides the return types SmsResModel and SmsResModel[]. The patched branches then cast patch.result to those types, the same way parseParcel already casts its own patched result. I keep the PatchProxy calls exactly as they are: the same ids 7565 and 7564, the same parameter class arrays, and the same Object.class and Object[].class descriptors. Whatever matches patches against those descriptors then keeps matching, which is probably what the patch tooling relies on. I considered routing everything through parseParcel and newTypedArray and dropping the outer methods, but that would change which proxied methods exist. I leave both helpers untouched.

For a normal, unpatched Parcel holding the six strings, say "k1", "0", "ok", null, null and "1700000000", the behaviour is identical today and afterwards. createFromParcel calls parseParcel, which calls the Parcel constructor. The result is an SmsResModel with captcha_key "k1", code "0", server_message null and the rest as read, in the order writeToParcel wrote them. newArray(3) returns an SmsResModel[3] in both versions. The difference only shows when a patch returns something wrong, such as the string "x" for createFromParcel. Today "x" is returned as an Object. With the change, the cast inside createFromParcel throws right there. A patch that returns a plain Object[] from newArray fails the same way. That array could not have been used as SmsResModel[] by the Parcel machinery anyway, so no working case breaks.

The compiler generates bridge methods for the erased Object signatures, so code that calls the creator through the raw interface still works. Code that holds CREATOR as Creator<SmsResModel> gets an SmsResModel statically, as it already did before. writeToParcel, the Parcel constructor and the field order stay exactly as they are, so the parcelled layout does not change. The Gson and empty-constructor paths the presenter uses are not involved.

A test should pin down two things. First, a round trip through writeToParcel and CREATOR.createFromParcel keeps all six strings, including nulls. Second, CREATOR.newArray returns an SmsResModel array of the requested length.

@@ -25,7 +25,7 @@
     public String captcha_key;
 
     //-----------------------parcelable----------------------
-    public static final Creator<SmsResModel> CREATOR = new Creator() {
+    public static final Creator<SmsResModel> CREATOR = new Creator<SmsResModel>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public SmsResModel parseParcel(Parcel in) {
@@ -36,20 +36,23 @@
             return new SmsResModel(in);
         }
 
+        // The proxy descriptors below stay as they were so the patch signatures do not change;
+        // the casts make a patched result of the wrong type fail here instead of in the code
+        // that later receives it.
         @Override
-        public Object createFromParcel(Parcel in) {
+        public SmsResModel createFromParcel(Parcel in) {
             PatchProxyResult patch = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 7565, new Class[]{Parcel.class}, Object.class);
             if (patch.isSupported) {
-                return patch.result;
+                return (SmsResModel) patch.result;
             }
             return parseParcel(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public SmsResModel[] newArray(int size) {
             PatchProxyResult patch = PatchProxy.proxy(new Object[]{size}, this, changeQuickRedirect, false, 7564, new Class[]{int.class}, Object[].class);
             if (patch.isSupported) {
-                return (Object[]) patch.result;
+                return (SmsResModel[]) patch.result;
             }
             return newTypedArray(size);
         }
